In the subscription form, the only explanation of what the auto-update field accepts is its placeholder, which gives way to the text once the field holds a value. Anyone editing an existing setting therefore sees a bare value with no guidance. Keep that explanation readable below the field whenever it has text. An empty field should look as it does now, and the tether note must not change.

The auto-update field is drawn by a single SettingsTextField.render call that receives autoUpdateValue as its text and autoUpdatePlaceholder as its hint, and right after it the surrounding group closes. A placeholder normally stands in for missing text, so it is probably gone as soon as the field holds anything. That is the wrong moment to lose it: someone who opens a form with a value already filled in is the person checking what the value means, and nothing else follows the field to tell them.

I want to repeat the same string as a small note under the field when there is text in it. Reusing autoUpdatePlaceholder means no new resource and no second wording to translate. I considered showing the note only when the value looks wrong, but these lines do not establish which values are valid, so a check here would be a guess. Whether the field is empty is the only condition I need, and it matches the moment the placeholder stops doing its job.

The tether branch already draws a secondary-coloured note at size 13 with padding of 16 and 12, through a text call with a long tail of default arguments. Copying that call would leave two places to keep in step, so I move it into a private static renderNote and call it from both spots. The tether branch still fetches root_tproxy_tether_note inside its own group and hands it over, and the text arguments, including 24624, 0 and 262120, are carried across as they are. Its output should therefore be identical.

With an empty autoUpdateValue, the present lines draw the field with its hint, and the new lines do the same and then open and close an empty group. With "24", the present lines draw the field holding 24 and stop there; the new lines draw that field and then the hint text beneath it. A value of a single space counts as text, since isEmpty is false for it, and that is right because the field is no longer empty either. The condition flips while the user types, so each outcome gets its own group key, in the way the tether branch does, to keep the composer's slots aligned. The note comes after the field's remembered callback, so that callback's slot is not disturbed.

A UI test should pin down that the note is absent for an empty value, appears after the first character, and goes away when the text is cleared, with the field keeping its callback throughout. Another should confirm that the tether note still renders as before. I still have to check on screen that the form's container stacks its children vertically, which it probably does, and that the 16 and 12 padding sits well under the field.

@@ -82,10 +82,7 @@
                         // Each branch has its own group key so the composer's slot layout stays
                         // aligned when flag flips between recompositions.
                         composer.startGroup(-222538476);
-                        String note = ComposeStrings.getString(R.string.root_tproxy_tether_note, composer);
-                        long fontSize = TextSize.sp(13);
-                        long noteColor = ((ColorTheme) composer.consume(LocalColors.CURRENT)).textSecondary();
-                        ComposeStrings.text(note, UiStyle.paddingAxes(EmptyModifier.INSTANCE, 16.0f, 12.0f), noteColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                        renderNote(ComposeStrings.getString(R.string.root_tproxy_tether_note, composer), composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-222132314);
@@ -196,10 +193,31 @@
                             composer2.updateRememberedValue(onAutoUpdateChange);
                         }
                         SettingsTextField.render(autoUpdateValue, (ValueCallback) onAutoUpdateChange, autoUpdateModifier, 0L, null, 0.0f, autoUpdatePlaceholder, true, false, null, null, null, 0, 0, null, null, null, composer2, 12583296, 4194104);
+                        // The placeholder gives way to the typed text, so its explanation is
+                        // repeated below the field once there is a value. Each outcome has its own
+                        // group key because typing or clearing the text flips the condition.
+                        if (autoUpdateValue.isEmpty()) {
+                            composer2.startGroup(1872310947);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startGroup(1872405263);
+                            renderNote(autoUpdatePlaceholder, composer2);
+                            composer2.endGroup(false);
+                        }
                         composer2.endGroup(false);
                     }
                 }
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Shows note as small secondary text. Both variants use it, so the tether note and the
+     * auto-update note share one style. The caller opens and closes the group around it.
+     */
+    private static void renderNote(String note, UiComposer composer) {
+        long fontSize = TextSize.sp(13);
+        long noteColor = ((ColorTheme) composer.consume(LocalColors.CURRENT)).textSecondary();
+        ComposeStrings.text(note, UiStyle.paddingAxes(EmptyModifier.INSTANCE, 16.0f, 12.0f), noteColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+    }
 }
